The contact card form always puts a birthday on the card. If the user never touches the birthday field, the card carries the date the screen was opened, and the label shows that date as though it had been entered. There is no way to leave the birthday out.

Make the birthday optional. Until a date is picked, the label should show a neutral placeholder and the saved card should have no birthday. A picked date can be removed again by long-pressing the label, and it survives the screen being recreated. Cards with a picked birthday must be saved as today.

The form treats a birthday nobody entered as a real one. At the start of `initViews`, `birthday` is assigned `Calendar.getInstance()`, so from then on the field is never null. `saveData` does have a check, `if (currentBirthday != null)`, but with that assignment in place it always passes. The comment above it says as much: without a pick, the birthday is the date the screen opened. The result is a contact card that states something false about a person, and whoever scans it has no way to tell.

Take someone who opens the screen on 14 March 2025, types the name "Jane" and saves. Under the present lines `birthday` holds 14 March 2025, the check passes, and the model gets "2025" followed by `padMonth(3)` and `padTwoDigits(14)`. Jane is now recorded as born on the day her card was made. Under the new lines `birthday` is still null at that point, the check fails, and `mecardModel.birthday` is never assigned, so the model keeps whatever default it starts with.

The label hides the problem rather than revealing it. `getSubtitle` prints the month text and the day of the month, so on that same screen it shows the March text followed by 14 before the user has done anything. That looks exactly like a value somebody entered. Fixing only the saved data would leave the form claiming a birthday that the card lacks, so the label has to know the difference between chosen and not chosen as well.

The simplest honest representation is already present: `birthday` is declared as `Calendar?` and starts as null. I only need null to mean "no birthday chosen" and to stop `initViews` from overwriting it. The alternative is a separate boolean next to an always-filled Calendar, but then two fields must agree and every reader has to remember to consult both. With the nullable field, the condition in `saveData` starts doing the job it appears to do, and its body needs no change at all; only the comment above it becomes false and has to be rewritten.

The picker depends on the old assumption too. `getActionView` returns early when `birthday` is null, which would make the label dead on a fresh form once the assignment in `initViews` goes. It therefore has to fall back to a date for display. I use the stored birthday if there is one and today otherwise, purely as the dialog's starting position. Today is what the dialog opens on now for an untouched form, so that first view of the picker keeps its starting date.

What matters is that this fallback is never stored by the act of opening the dialog. If I assigned it to `birthday` before calling `show()`, a user who opens the picker out of curiosity and cancels would be back to the original fault. So the Calendar used for the starting position is a local value, and only the listener, which runs when a date is confirmed, changes the field. Cancelling leaves the field as it was, whether that is null or an earlier pick.

The listener currently writes three fields into the shared Calendar in place. With nothing to mutate before the first pick, I build a new Calendar from the year, month and day and assign it. The month arrives zero-based and `Calendar.set` takes it zero-based, so it passes through unchanged. Picking 7 May 1990 delivers 1990, 4 and 7; the label is built from month 4 and day 7, and saving gives "1990" followed by `padMonth(5)` and `padTwoDigits(7)`, the same pieces as under the present lines.

Once a birthday is optional, a user who picks one by mistake must be able to take it back, otherwise the only escape is to leave the form and start again. A neutral button in the date dialog would be the most discoverable place for this, but it needs a caption, and a translated caption belongs in the string resources rather than hard-coded here. A long press on the label needs no text, sits next to the existing tap handler, and can coexist with a button later on.

The long press handler has to report whether it consumed the gesture. When a birthday is set, it clears the field, redraws the label and returns true, so that releasing the finger does not also open the picker. When nothing is set there is nothing to clear, and it returns false; Android then treats the release as an ordinary click and the picker opens. That seems the friendliest outcome for someone who merely presses slowly on an empty field.

For the empty label I considered a blank string. If the view wraps its content, blank text could shrink it to almost nothing and leave the user no target to tap, and I would be relying on the layout to prevent that. Two hyphens read as "not filled in" in any language, need no translation, and keep something on screen to press. `getSubtitle` now resolves the view first and then chooses between the placeholder and the existing month and day text, so the one function still owns everything the label can say.

Recreation of the activity, for instance on rotation, deserves care here. Today the new instance silently resets the birthday to the current date, which is already a loss of the user's choice. With null as the starting state, the pick would vanish and the card would be saved without it. Since the form now promises that the card carries what the user chose, I store the pick in the instance state and put it back on restore. If nothing was picked, nothing is stored, and the restored form stays without a birthday.

I store year, month and day as three integers rather than the Calendar's time in milliseconds. A birthday is a calendar date, not an instant, and milliseconds read back under a different time zone could land on the neighbouring day. Restoring goes through the same helper as the picker, so the field and the label cannot drift apart. This relies on `initViews` having run before `onRestoreInstanceState`, which is probably so because the platform calls the latter after `onCreate`; if the view were missing, `getSubtitle` would simply return and the field would still be right.

One thing to confirm outside this class is how the card's text encoder treats an unassigned birthday. It probably skips the entry or writes an empty one, but the path was practically unreachable from this form until now, so it should be checked once. The creation menu only calls `MecardCreatorActivity.start(context)`, and that signature does not change. An existing test creates a card with a name and a phone number; if it happens to expect today's date as the birthday, that expectation describes the fault and needs to follow.

Tests should pin down the distinctions that are easy to lose. A form saved with only a name should leave the model's birthday equal to that of a fresh `MyCardModel`, with the label showing the placeholder. Opening and cancelling the picker should change neither. Confirming 7 May 1990 should give the year, padded month and padded day for that date, and the same result after recreating the activity. A long press after that pick should return the form to the placeholder and a card without a birthday, and a pick made afterwards should count again.

@@ -1,9 +1,10 @@
 /*
  * Builds a MyCardModel from a contact form of six text fields plus a birthday chosen in a
- * DatePickerDialog. initViews binds the views, sets the shared birthday Calendar to the current
- * time, and registers the inputs with the base form. The picker callback edits that same Calendar
- * in place and calls getSubtitle to redraw the label. saveData reads every field, formats the
- * Calendar as a year-month-day string, stores the model in result, and then sets its content from
+ * DatePickerDialog. The birthday is optional: it stays null until a date is picked, and a long
+ * press on its label clears it again. initViews binds the views and registers the inputs with the
+ * base form. The picker callback stores the picked date and calls getSubtitle to redraw the label.
+ * The pick is kept in the instance state. saveData reads every field, formats a chosen birthday as
+ * a year-month-day string, stores the model in result, and then sets its content from
  * firstNonBlank over the fields in form order.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.page.create.kind
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.DatePicker
 import android.widget.TextView
 import qrcodescanner.barcodescanner.qrscanner.qrcodereader.R
@@ -23,6 +25,12 @@
 
 class MecardCreatorActivity : BaseFormActivity() {
     companion object {
+        /** Instance state key for the chosen birthday, stored as year, zero-based month and day. */
+        private const val STATE_BIRTHDAY = "birthday"
+
+        /** Shown while no birthday is chosen; not blank, so the label stays easy to tap. */
+        private const val NO_BIRTHDAY_LABEL = "--"
+
         /**
          * Returns null and starts nothing when context is null; otherwise it returns the Unit from
          * startActivity.
@@ -45,8 +53,8 @@
     private var emailEditor: CreatorEditText? = null
     private var addressEditor: CreatorEditText? = null
     /**
-     * Holds the chosen birthday. The picker changes this one instance in place, so saveData and
-     * getSubtitle always see the latest pick.
+     * Holds the chosen birthday, or null while the user has not picked one or has cleared it.
+     * Change it through chooseBirthday and clearBirthday, which also redraw the label.
      */
     private var birthday: Calendar? = null
     override fun getLayoutId(): Int {
@@ -54,9 +62,6 @@
     }
 
     override fun initViews() {
-        // This must run before the getSubtitle call at the end of this method, because getSubtitle
-        // returns early while birthday is null and would leave the label unset.
-        birthday = Calendar.getInstance()
         nameEditor = findViewById(R.id.et_name)
         phoneticEditor = findViewById(R.id.et_phonetic)
         nicknameEditor = findViewById(R.id.et_nickname)
@@ -65,6 +70,7 @@
         emailEditor = findViewById(R.id.et_email)
         addressEditor = findViewById(R.id.et_message)
         birthdayView?.setOnClickListener { getActionView() }
+        birthdayView?.setOnLongClickListener { clearBirthday() }
         watchTexts(
             nameEditor?.inputEt,
             phoneticEditor?.inputEt,
@@ -77,6 +83,27 @@
         getSubtitle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentBirthday = birthday ?: return
+        // Stored as separate fields, not as a time, so a time zone change cannot shift the day.
+        outState.putIntArray(
+            STATE_BIRTHDAY,
+            intArrayOf(
+                currentBirthday[Calendar.YEAR],
+                currentBirthday[Calendar.MONTH],
+                currentBirthday[Calendar.DAY_OF_MONTH]
+            )
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_BIRTHDAY)?.let { (year, month, day) ->
+            chooseBirthday(year, month, day)
+        }
+    }
+
     override fun saveData() {
         val mecardModel = MyCardModel()
         mecardModel.name = nameEditor?.inputEt.getTextOrEmpty()
@@ -85,10 +112,9 @@
         mecardModel.address = addressEditor?.inputEt.getTextOrEmpty()
         mecardModel.organization = nicknameEditor?.inputEt.getTextOrEmpty()
         mecardModel.note = phoneticEditor?.inputEt.getTextOrEmpty()
-        // Because initViews sets birthday, this branch runs whenever initViews has run, and
-        // without a pick the birthday is the date the screen opened. MONTH is zero-based, so
-        // January is 0 and is passed to padMonth as 1. For example, year 1990, MONTH 4, day 7
-        // becomes "1990" followed by padMonth(5) and padTwoDigits(7).
+        // Without a chosen birthday the model's own birthday is left untouched. MONTH is
+        // zero-based, so January is 0 and is passed to padMonth as 1. For example, year 1990,
+        // MONTH 4, day 7 becomes "1990" followed by padMonth(5) and padTwoDigits(7).
         val currentBirthday = birthday
         if (currentBirthday != null) {
             mecardModel.birthday = (
@@ -111,26 +137,43 @@
 
     // Opens a date picker for the birthday and refreshes the label on selection
     private fun getActionView() {
-        // Returns without opening the picker if birthday is null, which can only happen before
-        // initViews.
-        val currentBirthday = birthday ?: return
-        // The dialog opens on the stored date. The listener's month is zero-based like
-        // Calendar.MONTH, so it is written back unchanged.
+        // The dialog opens on the stored date, or on today when none is chosen. That start date is
+        // not stored, so cancelling the dialog leaves birthday as it was.
+        val startDate = birthday ?: Calendar.getInstance()
         DatePickerDialog(this, { _: DatePicker?, year: Int, month: Int, day: Int ->
-            currentBirthday[Calendar.YEAR] = year
-            currentBirthday[Calendar.MONTH] = month
-            currentBirthday[Calendar.DAY_OF_MONTH] = day
-            getSubtitle()
-        }, currentBirthday[Calendar.YEAR], currentBirthday[Calendar.MONTH], currentBirthday[Calendar.DAY_OF_MONTH]).show()
+            chooseBirthday(year, month, day)
+        }, startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH]).show()
+    }
+
+    /** Stores the given date as the birthday and redraws the label. The month is zero-based. */
+    private fun chooseBirthday(year: Int, month: Int, day: Int) {
+        birthday = Calendar.getInstance().apply { set(year, month, day) }
+        getSubtitle()
+    }
+
+    /**
+     * Removes the chosen birthday. Returns false when there is none, so that the long press goes
+     * on to act as a normal click and opens the picker.
+     */
+    private fun clearBirthday(): Boolean {
+        if (birthday == null) return false
+        birthday = null
+        getSubtitle()
+        return true
     }
 
     /**
      * Sets the birthday label to getSplitItem's value for the zero-based month, followed by a
-     * space and the day of month. It does nothing while birthday or the view is null.
+     * space and the day of month, or to the placeholder while no birthday is chosen. It does
+     * nothing while the view is null.
      */
     private fun getSubtitle() {
-        val currentBirthday = birthday ?: return
         val view = birthdayView ?: return
+        val currentBirthday = birthday
+        if (currentBirthday == null) {
+            view.text = NO_BIRTHDAY_LABEL
+            return
+        }
         view.text = DateUtils.getSplitItem(
             currentBirthday[Calendar.MONTH]
         ).toString() + " " + currentBirthday[Calendar.DAY_OF_MONTH]
